The setup code in the office hours screen is heavily copy-pasted. The home, vehicle and profile tabs each repeat the same five-line handler and differ only in the tab index. The theme colour is parsed and applied line by line to four text views and three icons, and the tab colour is parsed once per bottom icon. Any change to how a tab is opened or how views are tinted has to be made in several identical places, and missing one would be easy. I want this setup expressed once per behaviour, with exactly the same visible result and tab switching as today.

Two kinds of duplication sit in the view setup. In Variableinit, when a sub-title colour is configured, the code calls Color.parseColor(LoginDetails.getSubTitleTextColor()) seven times. It uses the result to set the text colour of mShopname, mShop_Address, mShop_Phone and mShop_Email, then applies it as an SRC_IN colour filter to mPhone_Action, mLocateme_Action and mReach_Website. The fallback branch repeats getResources().getColor(R.color.tdtext) four times for the same text views. In Load_Bottom_View, Color.parseColor(LoginDetails.getTabTextColor()) is parsed separately for mHome, mVehicle and mProfile, each with SRC_IN.

The bigger copy is in the bottom-bar handlers. The home, profile and vehicle lambdas are identical apart from the index written to Constants.mTab_Loading, which is 0, 3 or 2. Each one sets Constants.mTab_Click to true, creates a throwaway Office_Hours_Fragment, starts MainActivity and commits a transaction that removes that new fragment. Only the tools tab differs, because it just finishes the host activity.

I am going to give each repeated behaviour one home. A small helper will apply one colour int to any number of TextViews. Another will apply one colour int as an SRC_IN filter to any number of ImageViews. A third will switch to a MainActivity tab by index. Varargs keep the call sites short and list the views in the same order as the old statements, so the order of the side effects does not change. TextView, ImageView and PorterDuff are already imported, so nothing new is needed.

I could go further and fold the tools-icon highlight into the same tint helper, but it uses a different colour (getTapHighLightedColor). Forcing it into a shared call would only hide that difference, so it stays as its own setColorFilter line. The status-bar background has its own empty check and falls back to 0, which is not a tint at all, so I leave it alone. I also considered a single "apply theme" method covering both Variableinit and Load_Bottom_View. But the sub-title branch has an asymmetric fallback: only the text falls back to tdtext and the icons keep their drawable colours. Two generic helpers describe that more honestly than one combined method.

For the tab handler I keep the body exactly as it is, including the new Office_Hours_Fragment and its remove transaction. That removal almost certainly does nothing, because the fragment was never added. Dropping it would still be a behaviour change, though, and this work is meant to be a pure refactor. The tools listener keeps its own lambda, because finishing the activity is not a tab switch.

One small difference is that the sub-title colour is now read and parsed once per branch instead of seven times. LoginDetails.getSubTitleTextColor() is probably a plain getter over stored login data, so reading it once gives the same value the repeated calls did. If the string were not a valid colour, Color.parseColor would throw on the first parse either way, and it still happens before any view is touched. The same reasoning covers the tab text colour in Load_Bottom_View, which is now parsed once rather than three times. An invalid value there would already have thrown at the first of those calls.

Here is how a configured sub-title colour such as "#333333" plays out. Today seven separate parse calls produce the same int, then four setTextColor and three setColorFilter calls run with SRC_IN. With the helpers, one parse produces that int and the same seven calls run on the same views in the same order. With an empty sub-title colour, today the four text views get the tdtext colour and the icons are left alone. Afterwards the text helper applies the tdtext colour to the same four views and the icon helper is never called, so the icons still keep their drawable colours. The comment above that block stays accurate.

For a vehicle tap, the current lambda sets mTab_Click to true and mTab_Loading to 2, then starts MainActivity and commits the empty removal. After the change, the lambda calls the tab helper with 2, which does exactly those steps in that order. Home passes 0 and profile passes 3, matching the values in the Load_Bottom_View javadoc. That comment therefore stays true.

Nothing outside these two setup methods changes. mAddress, onClick and Hours_Api_Call are untouched, so the code that reads Office_Hours_Fragment.mAddress and the code that loads this fragment by class keep working. The helpers are private and added next to the methods that use them. The colour helpers go right after Variableinit and the tab helper right after Load_Bottom_View.

A test should check three things. For each of the three tab icons, a tap should leave Constants.mTab_Click true, set Constants.mTab_Loading to 0, 2 or 3 as appropriate, and start MainActivity. A tap on the tools icon should still just finish the activity. With a sub-title colour configured, all four text views and all three action icons should carry that colour. With an empty one, the text views should use tdtext and the icons should have no colour filter.

@@ -132,27 +132,35 @@
         // A theme sub-title colour tints both the text and the three action icons. Without one,
         // only the text falls back to R.color.tdtext and the icons keep their drawable colours.
         if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-
-            mShopname.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            mShop_Address.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            mShop_Phone.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            mShop_Email.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-
-            mPhone_Action.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
-            mLocateme_Action.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
-            mReach_Website.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
-
+            int mSubTitleColor = Color.parseColor(LoginDetails.getSubTitleTextColor());
+            Apply_Text_Color(mSubTitleColor, mShopname, mShop_Address, mShop_Phone, mShop_Email);
+            Apply_Icon_Tint(mSubTitleColor, mPhone_Action, mLocateme_Action, mReach_Website);
         } else {
-            mShopname.setTextColor(getResources().getColor(R.color.tdtext));
-            mShop_Address.setTextColor(getResources().getColor(R.color.tdtext));
-            mShop_Phone.setTextColor(getResources().getColor(R.color.tdtext));
-            mShop_Email.setTextColor(getResources().getColor(R.color.tdtext));
+            Apply_Text_Color(getResources().getColor(R.color.tdtext), mShopname, mShop_Address, mShop_Phone, mShop_Email);
         }
 
         mPhone_Action.setOnClickListener(this);
         mLocateme_Action.setOnClickListener(this);
         mReach_Website.setOnClickListener(this);
         Load_Bottom_View();
+    }
+
+    /**
+     * Sets the same text colour on every given view, in the order passed.
+     */
+    private void Apply_Text_Color(int mColor, TextView... mTextViews) {
+        for (TextView mTextView : mTextViews) {
+            mTextView.setTextColor(mColor);
+        }
+    }
+
+    /**
+     * Tints every given icon with the same colour using SRC_IN, in the order passed.
+     */
+    private void Apply_Icon_Tint(int mColor, ImageView... mIcons) {
+        for (ImageView mIcon : mIcons) {
+            mIcon.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -331,37 +339,29 @@
         ImageView mProfile = mView.findViewById(R.id.profile);
 
         mTools.setColorFilter(Color.parseColor(LoginDetails.getTapHighLightedColor()), PorterDuff.Mode.SRC_IN);
-        mHome.setColorFilter(Color.parseColor(LoginDetails.getTabTextColor()), PorterDuff.Mode.SRC_IN);
-        mVehicle.setColorFilter(Color.parseColor(LoginDetails.getTabTextColor()), PorterDuff.Mode.SRC_IN);
-        mProfile.setColorFilter(Color.parseColor(LoginDetails.getTabTextColor()), PorterDuff.Mode.SRC_IN);
+        Apply_Icon_Tint(Color.parseColor(LoginDetails.getTabTextColor()), mHome, mVehicle, mProfile);
         // An empty status-bar colour sets the bar's background to 0, which is fully transparent.
         if (!TextUtils.isEmpty(LoginDetails.getStatusBarBGColor())) {
             mTop.setBackgroundColor(Color.parseColor(LoginDetails.getStatusBarBGColor()));
         } else {
             mTop.setBackgroundColor(0);
         }
-        mHome.setOnClickListener(view -> {
-            Constants.mTab_Click = true;
-            Constants.mTab_Loading = 0;
-            Office_Hours_Fragment hours = new Office_Hours_Fragment();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().getSupportFragmentManager().beginTransaction().remove(hours).commit();
-        });
-        mProfile.setOnClickListener(view -> {
-            Constants.mTab_Click = true;
-            Constants.mTab_Loading = 3;
-            Office_Hours_Fragment hours = new Office_Hours_Fragment();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().getSupportFragmentManager().beginTransaction().remove(hours).commit();
-        });
-        mVehicle.setOnClickListener(view -> {
-            Constants.mTab_Click = true;
-            Constants.mTab_Loading = 2;
-            Office_Hours_Fragment hours = new Office_Hours_Fragment();
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().getSupportFragmentManager().beginTransaction().remove(hours).commit();
-        });
+        mHome.setOnClickListener(view -> Open_Main_Tab(0));
+        mProfile.setOnClickListener(view -> Open_Main_Tab(3));
+        mVehicle.setOnClickListener(view -> Open_Main_Tab(2));
         mTools.setOnClickListener(view -> getActivity().finish());
+    }
+
+    /**
+     * Marks a tab click with the given loading index, starts MainActivity and commits a removal
+     * of a new Office_Hours_Fragment, as the home, vehicle and profile tabs all do.
+     */
+    private void Open_Main_Tab(int mTabIndex) {
+        Constants.mTab_Click = true;
+        Constants.mTab_Loading = mTabIndex;
+        Office_Hours_Fragment hours = new Office_Hours_Fragment();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().getSupportFragmentManager().beginTransaction().remove(hours).commit();
     }
 
     /**
